Setting or cancelling a sleep or wake-up reminder handles failure badly. On Android 12 and later, if the system refuses an exact alarm with a SecurityException even though the permission check just passed, the exception escapes setAwakeReminder or setSleepReminder and no reminder is scheduled. A refused exact alarm should still leave an inexact reminder for the same time. Cancelling has the opposite flaw: a failure is only printed, so the caller believes the alarm is gone. cancelAwakeReminder and cancelSleepReminder should tell the caller whether cancelling succeeded, and having nothing to cancel counts as success. Existing calls must keep working unchanged.

The two halves of this class treat failure in opposite ways, and neither way helps the caller. The set methods let everything AlarmManager throws escape, while cancelReminder catches every Exception, prints it and returns normally. For a reminder feature, the two outcomes that matter are a reminder that never fires and a reminder that fires after the user turned it off. Both can happen today without the code reacting sensibly, so I want to fix each side where its failure arises.

On the scheduling side, the Android 12 branch asks canScheduleExactAlarms() and, if the answer is true, calls setExactAndAllowWhileIdle. These are two separate calls to the system, and the first answer does not guarantee the second call. If the permission state changes in between, or the system refuses for some other reason of its own, the second call throws a SecurityException. The window is narrow, but the code already has a good answer for a missing permission, namely setAndAllowWhileIdle, and it simply never reaches that answer once the check has passed.

Take a stored wake-up time of 07:00 and a call at 08:30. The calendar moves to 07:00 the next day and canScheduleExactAlarms() returns true. If setExactAndAllowWhileIdle then throws a SecurityException, the present code leaves setAwakeReminder with that exception and registers nothing for the morning. With the new code, the same exception is caught and printed, and setAndAllowWhileIdle registers an inexact alarm for the same 07:00. The user may be woken somewhat late, which is much better than not being woken at all.

The damage can also spread beyond one reminder. The scheduling service calls setSleepReminder and then setAwakeReminder, depending on sleepStatus and wakeUpStatus. If both calls happen in the same run, which is probably the case, an exception from the first one also prevents the second reminder from being set. Handling the refusal inside this class protects that sequence without asking each caller to know about exact alarm rules.

The scheduling branches are the same in setAwakeReminder and setSleepReminder, apart from comments. Adding a try and a fallback to both copies would double the most delicate part of the class, and the copies could drift apart later. I therefore move the branches into one private scheduleReminder, which takes the AlarmManager, the trigger time and the PendingIntent. Each set method still works out its own time and builds its own PendingIntent, because those are the parts that really differ between them.

I catch only SecurityException, and only around the exact call in the Android 12 branch. A broad catch would hide unrelated faults and repeat the very mistake that cancelReminder makes now. The fallback call stays outside the try, so if the system rejects the inexact alarm as well, that exception still reaches the caller as it would today. The branches for older versions keep their calls as they are, because the exact alarm permission does not exist there and a refusal would have a different cause that I should not guess at.

The control flow in the new helper needs some care. After a successful exact call it has to return, because otherwise the inexact call would follow and replace the exact alarm registered for the same PendingIntent. Without the permission, the try is never entered and the code goes straight to setAndAllowWhileIdle, as it does now. After a refusal, the catch block ends and execution reaches the same line. One fallback line therefore serves both cases, and exactly one alarm is registered whenever no exception escapes.

The helper should take a non-null PendingIntent, since an alarm without one makes no sense. Both set methods currently declare a nullable var, initialise it to null and assign it immediately afterwards. Turning that into a single val assigned from the if expression removes the artificial null and gives the helper a value that does not depend on a smart cast. The flags and request codes passed to getBroadcast are not affected by this. The similar declaration in cancelReminder has to stay nullable, because FLAG_NO_CREATE can really return null there.

On the cancelling side, the exception is already caught at the right level, and what is missing is a result. I make cancelReminder return a Boolean and pass it on through cancelAwakeReminder and cancelSleepReminder. Letting the exception escape instead would also be a signal, but it could break callers that rely on these methods never throwing. A return value is something that they can adopt when they are ready. The stack trace is still printed, so nothing that can be diagnosed today gets lost.

The meaning of true deserves a precise definition. If getBroadcast returns null, there is nothing to cancel, the null check skips the cancel call, and the result is true, because the state the caller asked for already holds. If cancel itself throws, the present code prints the trace and returns exactly as it does after a success, whereas the new code returns false. Reporting false for an alarm that was never set would make a routine call from the scheduling service look like a fault, so I do not do that.

Existing callers should need no change. The reminder activity and the scheduling service call these methods as plain statements, and both Java and Kotlin allow an unused Boolean result. The compiled signature of the two cancel methods does change from no result to a Boolean, so everything has to be built together, which is normal for code within one app. The comment in the catch block that says callers get no signal becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the refusal first: with canScheduleExactAlarms() returning true and setExactAndAllowWhileIdle throwing a SecurityException, setAndAllowWhileIdle must be called once with the same time and PendingIntent, for both set methods. A second case should check that a successful exact call is not followed by an inexact one. For cancelling, I want three cases: an existing PendingIntent gives true, no PendingIntent gives true without any call to cancel, and an exception from cancel gives false without escaping.

@@ -35,8 +35,11 @@
     /**
      * PendingIntent matching ignores extras, so this bare Intent still matches the one a set
      * method stored under the same request code.
-     */
-    private fun cancelReminder(reminderRequestCode: Int) {
+     *
+     * Returns true when no alarm is left under the request code, also if none was set before, and
+     * false when cancelling failed.
+     */
+    private fun cancelReminder(reminderRequestCode: Int): Boolean {
         try {
             val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, WakeUpSleepReceiver::class.java)
@@ -52,10 +55,39 @@
             if (pendingIntent != null) {
                 mAlarmManager.cancel(pendingIntent)
             }
+            return true
         } catch (e: Exception) {
-            // Failures are printed and swallowed, so callers get no signal when cancelling did not
-            // happen.
+            // Failures are printed and reported as false, since the alarm may still be pending.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Registers one alarm, exact where the system allows it. A refused exact alarm is replaced by
+     * an inexact one for the same time, so the reminder may be late but is not lost.
+     */
+    private fun scheduleReminder(mAlarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 exact alarms need the user's permission; without it an inexact alarm
+            // is set.
+            if (mAlarmManager.canScheduleExactAlarms()) {
+                try {
+                    // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle
+                    // variants still fire while the device is in Doze.
+                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                    return
+                } catch (e: SecurityException) {
+                    // The check above does not guarantee this call, so a refusal is treated like a
+                    // missing permission.
+                    e.printStackTrace()
+                }
+            }
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -79,9 +111,8 @@
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WakeUpSleepReceiver::class.java)
         intent.putExtra(DaktarbhaiConstants.REMINDER_TYPE, DaktarbhaiConstants.TYPE_AWAKE_REMINDER)
-        var pendingIntent: PendingIntent? = null
-
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The same request code returns an existing matching PendingIntent with its old
             // extras; AlarmManager replaces an earlier alarm set for it, so the new time wins.
             PendingIntent.getBroadcast(context, WAKEUP_REMINDER_REQUEST_CODE, intent,  PendingIntent.FLAG_IMMUTABLE)
@@ -105,28 +136,15 @@
         }
 
         // Set the Alarm time
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 exact alarms need the user's permission; without it an inexact alarm
-            // is set.
-            if (mAlarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle
-                // variants still fire while the device is in Doze.
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-            } else {
-                mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-        } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-        }
+        scheduleReminder(mAlarmManager, alarmCalendar.timeInMillis, pendingIntent)
     }
 
     /**
      * Drops only the wake-up alarm; the sleep alarm uses another request code and is untouched.
-     */
-    fun cancelAwakeReminder() {
-        cancelReminder(WAKEUP_REMINDER_REQUEST_CODE)
+     * Returns false when cancelling failed and the alarm may still fire.
+     */
+    fun cancelAwakeReminder(): Boolean {
+        return cancelReminder(WAKEUP_REMINDER_REQUEST_CODE)
     }
 
     /**
@@ -140,9 +158,8 @@
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WakeUpSleepReceiver::class.java)
         intent.putExtra(DaktarbhaiConstants.REMINDER_TYPE, DaktarbhaiConstants.TYPE_SLEEP_REMINDER)
-        var pendingIntent: PendingIntent? = null
-
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getBroadcast(context, SLEEP_REMINDER_REQUEST_CODE, intent,  PendingIntent.FLAG_IMMUTABLE)
         } else {
             PendingIntent.getBroadcast(context, SLEEP_REMINDER_REQUEST_CODE, intent, 0)
@@ -159,21 +176,14 @@
         }
 
         // Set the Alarm time
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (mAlarmManager.canScheduleExactAlarms()) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-            } else {
-                mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-        } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
-        }
-    }
-
-    fun cancelSleepReminder() {
-        cancelReminder(SLEEP_REMINDER_REQUEST_CODE)
+        scheduleReminder(mAlarmManager, alarmCalendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Returns false when cancelling failed and the sleep alarm may still fire.
+     */
+    fun cancelSleepReminder(): Boolean {
+        return cancelReminder(SLEEP_REMINDER_REQUEST_CODE)
     }
 
     /**
